Fragment code that needs an injector casts the fragment component to that injector interface. When a fragment's injector has not been added to the shared fragment component type, the only symptom is a bare ClassCastException at injection time. That message does not say which injector is missing or why. I want a way to get an injector from the component that fails with a clear message naming the missing interface. I also want a way to ask, up front, whether a given injector interface is wired into the component.

This abstract class gathers every per-fragment injector interface, plus FragmentComponent, the fragment view-model factory entry point and GeneratedComponent. FragmentCImpl in DaggerAppComponent extends it, and the fragment component builder returns this type. Its whole purpose, as the header comment says, is to let Hilt code cast the fragment component to whichever injector a fragment needs. The class body is empty, so that cast is the only way in. If a new fragment's injector interface is never added to the implements list, the cast throws ClassCastException. The message then names the runtime component class and the target interface, but nothing says that the fix is to list the interface here.

I want two static helpers on this type. They hold no state, and FragmentCImpl, as a concrete subclass, already satisfies every interface listed. The first is injectorFor(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component) when the check passes. Otherwise it throws IllegalStateException naming the component class, the requested injector and this class. The second is supports(Class<?> injectorType). It reports whether the type is an interface that FragmentInjectorBase is assignable to, which is exactly whether it appears in, or is inherited through, the implements list. An instance method returning this cast to T would also work, but callers usually hold the component as a plain Object or as GeneratedComponent, so a static entry point that accepts Object fits them better. A default method on one of the injector interfaces is not an option, because those interfaces are declared in other files and are not this file's concern.

Now the edge cases. A null component fails isInstance, so injectorFor reports "null" as the component instead of throwing a NullPointerException with no context. supports rejects non-interface types: FragmentInjectorBase.class is assignable to Object and to itself, and neither is an injector. The new names must not clash with anything FragmentCImpl already declares. Its inject methods are named after the fragments, and the only other inherited method is getHiltInternalFactoryFactory from the entry point, so static members named injectorFor and supports are safe. The build method's return type and the extends clause stay as they are, so DaggerAppComponent compiles unchanged. The header comment and the class javadoc both describe casting as the way in, so they need a sentence each about the new helpers.

Two examples. Suppose a FragmentCImpl instance is passed with MainFragmentInjector.class. Today a cast returns it, and after the change injectorFor returns the same object. Now suppose a component object that lacks some injector X. Today the cast throws ClassCastException. After the change injectorFor throws IllegalStateException, with a message saying that the component's class "does not implement X; add it to FragmentInjectorBase". For supports, MainFragmentInjector.class gives true, while Object.class and FragmentInjectorBase.class give false.

A test should pin down four things: injectorFor returns the identical instance for a listed interface; it throws IllegalStateException carrying the interface name for an unrelated component and for null; supports is true for every listed injector; and supports is false for classes and for unrelated interfaces.

@@ -3,7 +3,9 @@
  * FragmentComponent, the fragment view-model factory entry point and GeneratedComponent.
  * DaggerAppComponent.FragmentCImpl extends it and implements one inject method per interface, and
  * FragmentCBuilder.build returns this type. Hilt code can therefore cast the fragment component to
- * whichever injector a fragment needs, as Hilt_MainFragment does with MainFragmentInjector.
+ * whichever injector a fragment needs, as Hilt_MainFragment does with MainFragmentInjector, or
+ * obtain it through injectorFor, which reports a missing injector by name instead of failing with
+ * a bare ClassCastException. supports tells whether an injector interface is listed here.
  */
 package cn.lordafen.mapruler.app;
 
@@ -33,7 +35,8 @@
 
 /**
  * Adding an injector interface here obliges FragmentCImpl, as a concrete subclass, to implement
- * its inject method, usually through a matching field-setting helper.
+ * its inject method, usually through a matching field-setting helper. An interface left out of
+ * this list makes supports return false for it and injectorFor fail with an IllegalStateException.
  */
 public abstract class FragmentInjectorBase implements AccountSafeFragment_GeneratedInjector, AccountSettingFragment_GeneratedInjector,
         ChangeNicknameFragment_GeneratedInjector, ChangePasswordFragment_GeneratedInjector, DeleteAccountFragment_GeneratedInjector,
@@ -43,4 +46,27 @@
         OrderListFragment_GeneratedInjector, ProductDetailFragment_GeneratedInjector, MainFragmentInjector, ListFragmentInjector,
         RulerHomeFragment_GeneratedInjector, AboutFragment_GeneratedInjector, MoreFragment_GeneratedInjector, FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+
+    /**
+     * Returns the given fragment component as the requested injector. Unlike a plain cast, a
+     * component that lacks the injector fails with a message naming both the component class and
+     * the missing injector interface.
+     */
+    public static <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + "; add it to " + FragmentInjectorBase.class.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Tells whether the given injector interface is part of the fragment component, either listed
+     * directly above or inherited through one of the listed interfaces.
+     */
+    public static boolean supports(Class<?> injectorType) {
+        return injectorType.isInterface() && injectorType.isAssignableFrom(FragmentInjectorBase.class);
+    }
 }
